Taking a traffic sample asks the platform for the same counters more often than it needs to. A mobile reading fetches its byte counter twice, once to see whether it is supported and once for the value, and a reading of the other traffic makes four fetches for two counters. Sampling is the code that runs again and again, so this overhead recurs with every measurement. A reading should fetch each counter it needs no more than once. For the same counter values, the kilobyte figures, the zero for unsupported counters and the starting baselines must stay as they are.

The cost here is in the counter reads, not in the arithmetic. `currentMobileRxKb` is built from a conditional that calls `TrafficStats.getMobileRxBytes()` to compare it with `TrafficStats.UNSUPPORTED`, then calls it again to get the number it divides by 1024. `currentMobileTxKb` has the same shape. On a device that supports the counters, which is the normal case, every mobile reading therefore pays for two platform calls and uses the result of only one.

The other-traffic readings are worse. `otherRxKb()` checks the mobile counter, checks the total counter, then fetches total and mobile once more for the subtraction. That is four calls for two numbers, and `otherTxKb()` does the same with its checks in the opposite order. One pass over all four readings costs 2 + 2 + 4 + 4, so twelve calls where six would do.

Each of these calls leaves the class and asks the platform for a device-wide statistic, so it is probably far dearer than the comparison and division around it. `NetworkTypeDetector` extends this class, and I expect it to sample periodically, though how often still has to be checked. The saving does not depend on the exact interval: half of the calls in a fully supported pass give nothing that the first call has not already delivered.

The plain remedy is to fetch a counter into a value, then test and convert that value. For the mobile side I want a small conversion, `wholeKb`, that takes bytes already read, returns 0 for `UNSUPPORTED` and otherwise divides by 1024. `mobileRxKb()` and `mobileTxKb()` pass it a single read each. The remark about truncation, with its example of 5,000 bytes becoming 4 KB, belongs with that conversion, so it moves there.

The result type needs a look, because the present conditional mixes an int 0 with a long quotient and then widens to float. The conditional as a whole is a long, and `wholeKb` returns a long too, so the division still happens in long arithmetic and the widening to float still comes afterwards. Take a previous reading of 100 KB and a counter at 163,840 bytes. Today the second call yields 160, and the delta is 60. With one read, `wholeKb(163840)` is 160 and the delta is again 60.

I considered going further and sharing one mobile read between the mobile reading and the other-traffic reading. That would bring a full pass down to four calls, but it needs stored state and an assumption about which sample runs first and how soon the next follows. A remembered value that is too old would shift traffic from one category to the other. Keeping each reading self-contained gets the larger part of the gain without any such assumption.

It is also tempting to build the other traffic from two calls to `wholeKb`, but that changes results. With 10,000 total bytes and 5,000 mobile bytes, the present code computes 5,000 / 1024, which is 4. Rounding each side first gives 9 minus 4, which is 5. So `otherRxKb()` and `otherTxKb()` have to subtract in bytes and divide once at the end, as they do now.

The unsupported check has to stay in those two methods for a similar reason. For a lone mobile counter, -1 / 1024 truncates to 0 anyway, but in the subtraction a -1 is an ordinary operand. A total of 10,000 with an unsupported mobile counter would come out as 10,001 / 1024, which is 9, whereas the present condition returns 0. The new code tests each local value and returns 0 before it ever reaches the subtraction.

I keep the order of the checks in each method and return early, so the second counter is fetched only when the first is supported. `otherRxKb()` starts with mobile and `otherTxKb()` starts with total, exactly as their conditions do today. That way no path makes more calls than before: an unsupported first counter still costs one call, and an unsupported second counter still costs two.

There is one subtle shift in timing. On the receive side the values being subtracted are fetched today as total first and mobile second; with single reads, mobile comes first and total follows. The counters are live and are not read atomically in either arrangement, so bytes arriving between two reads can always land slightly on one side or the other. For given counter values the outcome is identical. On the transmit side the values are still fetched total first.

The baselines need little work. `prevMobileRxKb` and `prevMobileTxKb` each read their counter only once already, but they rely on the truncation of -1 to agree with the samples, and a comment has to explain the coincidence. Pointing them at `mobileRxKb()` and `mobileTxKb()` makes baseline and sample share one rule at no extra cost. The fields keep their names, their float type and their public access. `prevOtherRxKb` and `prevOtherTxKb` benefit without being touched, since they already go through the shared methods, so creating an instance drops from ten counter calls to six.

A test should replace the platform counters with ones that return chosen values and count their calls. It should pin one fetch per mobile reading and two per supported other-traffic reading, and a single fetch when the first counter checked is unsupported. It should also fix the values: 5,000 bytes gives 4, -1 gives 0, totals of 10,000 against 5,000 mobile give 4, and an unsupported counter on either side of the subtraction gives 0. The 4 in the subtraction case matters most, since it is what catches a later attempt to round each side separately. I also state the read limit in the header comment, so that a second fetch does not creep back in as a harmless-looking check.

@@ -3,6 +3,8 @@
  * minus mobile), from device-wide TrafficStats counters. Each sample method takes the difference
  * from the previous reading, writes the whole-kilobyte delta into the given Snapshot, stores the
  * new reading and returns a rate in kilobytes per second over the time since lastSampleTime.
+ * Every counter read is a call into the platform, so a sample reads each counter it needs at most
+ * once.
  */
 package de.telretra;
 
@@ -17,13 +19,7 @@
 
     public float sampleMobileRx(Snapshot sample, long now) {
 
-        // -1 if the statistic is not supported
-        final float currentMobileRxKb = TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED ?
-                                        0 :
-                                        TrafficStats.getMobileRxBytes() / 1024;
-        // The byte counter is divided by 1024 in long arithmetic before becoming a float, so
-        // partial kilobytes are dropped. For example, 5,000 bytes becomes 4 KB. An unsupported
-        // counter counts as 0.
+        final float currentMobileRxKb = mobileRxKb();
         final float deltaMobileRxKb = currentMobileRxKb - prevMobileRxKb;
 
         // For example, if the previous reading was 100 KB, the current one is 160 KB and 2,000 ms
@@ -39,10 +35,7 @@
 
     public float sampleMobileTx(Snapshot sample, long now) {
 
-        // -1 if the statistic is not supported
-        final float currentMobileTxKb = TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED ?
-                                        0 :
-                                        TrafficStats.getMobileTxBytes() / 1024;
+        final float currentMobileTxKb = mobileTxKb();
         final float deltaMobileTxKb = currentMobileTxKb - prevMobileTxKb;
 
         final float rate = 1000f * deltaMobileTxKb / (now - lastSampleTime);
@@ -79,20 +72,50 @@
         return rate;
     }
 
+    private static long mobileRxKb() {
+        return wholeKb(TrafficStats.getMobileRxBytes());
+    }
+
+    private static long mobileTxKb() {
+        return wholeKb(TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * Takes a counter value that has already been read, so that the check for UNSUPPORTED (-1)
+     * costs no second read. The bytes are divided by 1024 in long arithmetic, so partial kilobytes
+     * are dropped. For example, 5,000 bytes becomes 4 KB. An unsupported counter counts as 0.
+     */
+    private static long wholeKb(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes / 1024;
+    }
+
     private static long otherRxKb() {
         // Yields 0 when either counter is unsupported; otherwise it takes the total minus the
-        // mobile bytes, truncated to whole kilobytes.
-        return TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED ||
-               TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ?
-               0 :
-               (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024;
+        // mobile bytes, truncated to whole kilobytes. The second counter is read only if the
+        // first one is supported.
+        final long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        if (mobileRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        final long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+
+        return (totalRxBytes - mobileRxBytes) / 1024;
     }
 
     private static long otherTxKb() {
-        return TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ||
-               TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED ?
-               0 :
-               (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024;
+        final long totalTxBytes = TrafficStats.getTotalTxBytes();
+        if (totalTxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        final long mobileTxBytes = TrafficStats.getMobileTxBytes();
+        if (mobileTxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+
+        return (totalTxBytes - mobileTxBytes) / 1024;
     }
 
     /**
@@ -102,12 +125,12 @@
     public float prevOtherTxKb = otherTxKb();
 
     /**
-     * An unsupported counter returns -1, and -1 / 1024L truncates to 0, which matches the 0 the
-     * sample methods use.
+     * The mobile baselines use the same conversion as the sample methods, so an unsupported
+     * counter is 0 in both.
      */
-    public float prevMobileRxKb = TrafficStats.getMobileRxBytes() / 1024L;
+    public float prevMobileRxKb = mobileRxKb();
 
-    public float prevMobileTxKb = TrafficStats.getMobileTxBytes() / 1024L;
+    public float prevMobileTxKb = mobileTxKb();
 
     public float prevOtherRxKb = otherRxKb();
 
